The dimming popup does not itself remember the brightness it is opened with. The values used for the first preview and for confirm start at 0 and change only when the bar reports a position. A confirm with no bar report can therefore hand back 0, and a reused popup can carry over the position from its previous opening. Each opening should start from the brightness it was given, so that the first preview and an untouched confirm both use it. The light value should be derived as it is after a drag. Both ways of opening the popup should behave alike here and otherwise work as they do now.

The popup keeps two numbers that matter outside the view: mLightProgress, the percent position, and lightValue, the same position converted for the device. The comment on the fields says it plainly: only callBackSeekBar writes them, the handler and confirm read them, and they stay 0 until that callback first runs. So the popup has two readers and one writer, and the writer is a callback from the bar.

Opening the popup is where that falls short. Both showView overloads end up with a percent in progress, pass it to setProgress for the label and to dimerLightBar.setProgress for the bar, then show the view and queue a message with a 500 ms delay. Neither writes the two fields. The label and the bar know the opening brightness, while the state that is previewed and confirmed does not.

Take showView(40, 1) on a fresh popup, with the user pressing confirm before the bar has reported anything. The label reads 40%, but onSaveDimmer receives lightValue 0 and mLightProgress 0. If the user waits instead, the queued message goes out with the stored progress, which is also 0, so the light is previewed at a level nobody chose.

A second case involves a popup that is kept and shown again. Suppose the bar last reported 80, the popup closed, and showView(30, 1) opens it once more. The label says 30%, yet the fields still hold 80 until the next callback, so an early confirm returns 80. I know that some screens hold the popup in a field, so reuse is probably real, though whether each of them really reopens the same instance still has to be checked.

There is one uncertainty to be honest about: dimerLightBar.setProgress may itself call the listener, which is attached before that call. If it does, the fields get filled by that side effect and the symptom stays hidden. I don't want the popup's result to rest on that. Writing the fields explicitly before the bar is positioned is right in both situations, because a callback with the same percent stores the same pair again.

The core of the solution is a single place that records a bar position. I call it applyBarProgress: it stores the percent, derives lightValue with DeviceIconUtil.progressToLightValue, and refreshes the label. Those are the three steps callBackSeekBar performs today, so the callback delegates to it and a drag gives the same result as before. Opening the popup goes through the same method, which means an opening position and a dragged one cannot be recorded differently.

With that in place, showView(40, 1) stores 40 and progressToLightValue(40) before the view is shown. An untouched confirm reports that pair, and the first delayed preview reads 40. In the reuse example, opening at 30 replaces the old 80 straight away, so nothing survives from the previous opening. A drag to 55 afterwards still stores 55 and its converted value, just as it does now.

I could add two assignments to each showView and stop there. But the overloads already repeat the inflation, the click wiring, the bar setup, the label, the show call and the delayed message, and more parallel lines would make it easier for them to drift. I prefer to move the shared view setup into inflateDimmingView and the shared final sequence into openDimmingBar. Each overload then contains only what is particular to it: a conversion in one, the bounds in the other.

Those differences have to survive. The single-argument form converts its input to a percent, using brightnessToProgress or lightValueToProgress depending on the device, and does not touch the bar's bounds. The two-argument form takes a percent, stores minProgress, and applies both bounds to the bar before positioning it. I keep the bounds ahead of openDimmingBar, because the label clamp reads minProgress and needs the new floor by then.

The floor deserves care. setProgress raises only the text, so opening at 0 with a minimum of 1 shows 1% while the stored progress is 0. I leave that alone: the recorded value is the raw opening percent, not the clamped label. Raising it would turn a deliberate 0 into 1 for a caller, which is a separate decision about what the floor means. The same goes for an opening percent above the bar's maximum, which I pass through as it is.

For the single-argument form, lightValue after an untouched confirm is the opening percent converted back, not necessarily the exact number passed in. Converting a light value to a percent and back probably loses some precision. I considered keeping the original input, but that form accepts a brightness value for some devices and a light value for others, so returning it unchanged would blur what onSaveDimmer means. Deriving it from the percent keeps one definition for every position.

The order inside openDimmingBar matters as well. Recording comes first, then the bar is moved, so if the bar reports an adjusted position in response, that report wins. The view is shown next and the preview is queued last, as today. I put the queueing in schedulePreview, shared with callBackControl: it removes any waiting message and posts a new one after 500 ms. For the opening path the removal is new, but it only means that an opening cannot leave two previews waiting.

Two comments need to follow the behaviour. The field comment claims the values stay 0 until the callback runs, which stops being true, and the confirm branch says it reports the values last set by the bar, which is too narrow once the opening position counts. The confirm sequence itself stays as it is: it dismisses first and reports afterwards, and saveListener still has to be non-null there.

Tests should pin the opening behaviour with a bar that stays silent on setProgress, since that is the case that fails now. Open at 40 with minimum 1, confirm, and expect progress 40 with its converted light value; let the delay pass and expect a preview of 40. Reopen the same instance at 30 after a report of 80 and expect 30. For the single-argument form, expect the converted percent rather than the raw input. One more case should open at 0 with minimum 1 and assert a 1% label alongside a reported 0.

@@ -179,8 +179,9 @@
     private int minProgress = 1;// 最小亮度
     private int maxProgress = 100;
     /**
-     * Both values are written only by callBackSeekBar and read by the handler and by confirm; they
-     * stay 0 until that callback first runs.
+     * Both values are written only by applyBarProgress and read by the handler and by confirm. They
+     * always describe one bar position: the one the popup was opened at, until the bar reports
+     * another.
      */
     private volatile int lightValue;
     private volatile int mLightProgress;// 调光进度条进度
@@ -230,6 +231,17 @@
         }
     };
 
+    /**
+     * Records a bar position, given as a percent, and shows it in the label. Opening the popup and
+     * moving the bar both come through here, so the preview and confirm never see a position left
+     * over from an earlier opening. Nothing is sent from here.
+     */
+    private void applyBarProgress(int progress) {
+        mLightProgress = progress;
+        lightValue = DeviceIconUtil.progressToLightValue(progress);
+        setProgress(progress);
+    }
+
     private void setProgress(int progress) {
         // Clamps only the text; for example, minProgress 1 and progress 0 shows "1%", while the
         // bar and the stored progress are unchanged.
@@ -251,7 +263,8 @@
         } else if (v.getId() == R.id.confirm_tv) {
 
             dismiss();
-            // Reports the values last set by the bar; saveListener must be non-null here.
+            // Reports the last bar position, which is the opening one if the bar was never moved;
+            // saveListener must be non-null here.
             saveListener.onSaveDimmer(lightValue, mLightProgress);
         } else if (v.getId() == R.id.v1) {
             dismiss();
@@ -277,6 +290,35 @@
         this.maxProgress = maxProgress;
     }
     public  void showView(int progress){
+        View view = inflateDimmingView();
+        // Sub-device-range and isVirtualMixpadD devices pass a brightness value, converted with
+        // brightnessToProgress; all others pass a light value, converted with
+        // lightValueToProgress.
+        if (ProductManager.isSubDeviceRangeDevice(mDevice) || ProductManager.isVirtualMixpadD(mDevice)){
+            progress = DeviceIconUtil.brightnessToProgress(progress);
+        }else {
+            progress = DeviceIconUtil.lightValueToProgress(progress);
+        }
+        openDimmingBar(view, progress);
+    }
+    /**
+     * This overload takes progress already as a percent, with no conversion, and also applies the
+     * min and max bounds to the bar.
+     */
+    public void showView(int progress, int minProgress){
+        View view = inflateDimmingView();
+        // Stored so the label clamp in setProgress uses the same floor as the bar.
+        this.minProgress = minProgress;
+        dimerLightBar.setMinProgress(minProgress);
+        dimerLightBar.setMaxProgress(maxProgress);
+        openDimmingBar(view, progress);
+    }
+
+    /**
+     * Inflates a fresh layout, binds the view fields to it and attaches the listeners. The bar has
+     * no position yet; openDimmingBar sets it.
+     */
+    private View inflateDimmingView() {
         View view = LayoutInflater.from(mCommonPopupContext).inflate(
                 R.layout.popup_dimming_bar, null);
         maskView = view.findViewById(R.id.v1);
@@ -289,47 +331,26 @@
         dimerLightBar = view.findViewById(R.id.dimerLightBar);
         dimerLightBar.setIsGroup(false);
         dimerLightBar.setLightBarListener(new DimmingLightSeekBarListener());
-        // Sub-device-range and isVirtualMixpadD devices pass a brightness value, converted with
-        // brightnessToProgress; all others pass a light value, converted with
-        // lightValueToProgress.
-        if (ProductManager.isSubDeviceRangeDevice(mDevice) || ProductManager.isVirtualMixpadD(mDevice)){
-            progress = DeviceIconUtil.brightnessToProgress(progress);
-        }else {
-            progress = DeviceIconUtil.lightValueToProgress(progress);
-        }
-        setProgress(progress);
+        return view;
+    }
+
+    /**
+     * Shows the inflated view at the given percent and queues the first preview of it.
+     */
+    private void openDimmingBar(View view, int progress) {
+        // Recorded before the bar is moved, so a position the bar reports in response still wins.
+        applyBarProgress(progress);
         dimerLightBar.setProgress(progress);
         show(mCommonPopupContext, view);
-        // First preview send, 500 ms after the popup is shown.
-        mHandler.sendEmptyMessageDelayed(0,500);
-    }
-    /**
-     * This overload takes progress already as a percent, with no conversion, and also applies the
-     * min and max bounds to the bar.
-     */
-    public void showView(int progress, int minProgress){
-        View view = LayoutInflater.from(mCommonPopupContext).inflate(
-                R.layout.popup_dimming_bar, null);
-        maskView = view.findViewById(R.id.v1);
-        maskView.setOnClickListener(this);
-        cancel_tv = view.findViewById(R.id.cancel_tv);
-        cancel_tv.setOnClickListener(this);
-        confirm_tv = view.findViewById(R.id.confirm_tv);
-        confirm_tv.setOnClickListener(this);
-        tv_dimer = view.findViewById(R.id.tv_dimer);
-        dimerLightBar = view.findViewById(R.id.dimerLightBar);
-        dimerLightBar.setIsGroup(false);
-        dimerLightBar.setLightBarListener(new DimmingLightSeekBarListener());
-        // Stored so the label clamp in setProgress uses the same floor as the bar.
-        this.minProgress = minProgress;
-        dimerLightBar.setMinProgress(minProgress);
-        dimerLightBar.setMaxProgress(maxProgress);
-        setProgress(progress);
-        dimerLightBar.setProgress(progress);
-
-        show(mCommonPopupContext, view);
-
-        mHandler.sendEmptyMessageDelayed(0,500);
+        schedulePreview();
+    }
+
+    /**
+     * Queues a preview send in 500 ms and replaces one that is still waiting.
+     */
+    private void schedulePreview() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
 
@@ -345,9 +366,7 @@
         @Override
         public void callBackSeekBar(int progress) {
             // Updates state and the label only; nothing is sent from here.
-            mLightProgress = progress;
-            lightValue = DeviceIconUtil.progressToLightValue(progress);
-            setProgress(progress);
+            applyBarProgress(progress);
         }
 
         @Override
@@ -357,8 +376,7 @@
         public void callBackControl(int touchType, boolean repeat, boolean longClick) {
             // Restarts the 500 ms timer, so a burst of touches yields one send; for example,
             // touches at 0, 300 and 600 ms give a single send at 1100 ms.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            schedulePreview();
         }
     }
 }
